The SDK info dialog shows everything we know about one SDK, but there is no way to take that information out in one go. Each value sits in its own read-only field, so somebody who wants to put the details in a support request or compare two installations has to copy them field by field. Please let the user copy the whole summary as readable plain text from the dialog, with groups and multi-line values kept recognisable. For locations, include the resolved path when it differs and any problem found. The dialog should stay open afterwards.

The dialog is a pure viewer today. createButtonsForButtonBar makes a single OK button, and the rows are built from pairs of widgets: createInfoElement puts a Label beside a text field and then forgets both. Nothing in the class holds the summary as a whole, so there is nothing a user could take away except one field at a time. That is awkward for a window whose only purpose is to describe an SDK, because such a description is most useful when it can be passed on.

The need splits into two parts. The dialog needs an action in its button bar, and it needs a textual form of what it displays. The first part is simple in JFace: a further button with an id of its own, and a buttonPressed override that handles that id and leaves every other id to the superclass. The second part deserves more thought, since it decides whether the copied text stays in step with the screen.

One option is a separate method that reads the SDK again and formats each property. I reject that because it would repeat the decisions about which groups and rows appear, and the next row added to the dialog would be easy to forget in the copy. Another option is to walk the finished widget tree when the button is pressed. That keeps a single source, but it has to guess which label belongs to which field, and the resolved path of a location is not in any widget's text.

So I record the text while the rows are created. All groups pass through createInfoGroup, and the rows pass through createInfoElement or createLinkInfoElement, which makes these three methods the natural spots. Each one knows its label and value at that moment, and the order of recording is the order of creation. The group methods called from createDialogArea need no change at all, and a new row made through these helpers is copied without further work.

Indentation carries the structure. A title or a row is indented once for each Group that encloses it, which I find by following getParent for as long as the composite is a Group. The contents composite is a plain Composite, so top-level titles start at the margin and their rows are one step in. createInfoGroup accepts any Composite as its parent, so a group inside another group simply lands one step deeper, with its rows a step beyond that.

Values can span lines, and the copy has to survive that. Take a row labelled "Tags:" with the value "a\nb" in a top-level group. Under the present lines it becomes a label and a text field, and no text is kept anywhere. With the new lines the summary receives "Tags:" indented by four spaces, then "a" and "b" on lines of their own, each indented by eight. A one-line value such as "1.0" beside "Version:" stays on the label's line as "Version: 1.0".

I split the value on any kind of line break, because a value may well come from a file written on another system. The negative limit matters here: without it, a value consisting only of a line break would split into an empty array, and the value would not be represented at all. With it there is always at least one element, so an empty value takes the one-line branch and yields the label followed by a space. Output lines end with the system line separator, so the text pastes sensibly into native programs.

Location rows carry more than their visible text. The method resolves variables to a path and works out an error message, which is handed to the decoration on the link. Neither of these would reach somebody who reads only the copied label and value. A resolved path that differs from the text, and a problem with that path, are exactly what a person diagnosing a setup wants, so I add both as detail lines one step below the row.

As an example, suppose the label is "Location:", the text is "${SDK_ROOT}/demo", and it resolves to "/opt/sdk/demo", which is an ordinary file. Today the user gets the error marker with "Invalid location: is not directory" and can copy none of it together. With the change, the summary holds the row with the unresolved text, then "Resolved to: /opt/sdk/demo", then the error message. If the text were already "/opt/sdk/demo" and that were a valid directory, only the row itself would be recorded, with no detail lines.

Placement inside the two row methods is deliberate. In createLinkInfoElement I record just before the link is made, while the parameter still holds the plain label, so no link markup can end up in the copy. In createInfoElement and createInfoGroup I record after the widgets have accepted their text. That way a null value fails in the widget call as it does now, rather than in my splitting code.

The recorded text belongs to one build of the dialog area. The property page makes a new SdkInfoDialog each time and calls open on it directly, so a stale buffer would not show up there. Still, a JFace window can be opened again after it is closed, and the contents would then be built a second time into the same buffer. Clearing it in createDialogArea, before the first group is created, prevents a doubled summary.

Writing to the clipboard can fail for a reason that is not our fault: another program may be holding it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and show a short message asking the user to try again, since the dialog is still open and the button is still there. Any other SWTError is rethrown, because it points to a real fault. The Clipboard object is disposed in a finally block, so each press releases what it created.

For existing users little changes. OK remains the default button and still goes to the superclass, and the copy button returns before that call, so pressing it does not close the window. The comment at the top of the file claims that the dialog has only an OK button, which stops being true, so it has to be reworded. The labels taken from Messages are copied as they stand; they probably end in a colon like the literal ones, but that is worth checking in the properties file.

A test should open the dialog without blocking, press the copy button and read the clipboard through TextTransfer. I would pin down a multi-line value, a group within a group, a location that contains a variable, and a location that is not a directory. It should also check that the shell is still open after copying, that OK closes it, and that closing and reopening the same instance gives each group title once. The case of a busy clipboard is hard to provoke reliably, so I would verify that by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only summary of one SDK in a modal dialog that has only an OK button.
+ * Shows a read-only summary of one SDK in a modal dialog with an OK button and a button that copies
+ * the whole summary to the clipboard as plain text.
  * createDialogArea stacks up to four groups in one column: base information always, then
  * environment, filter options and extended parameters only when the SDK has something to show in
  * them. Each row is a label followed by a multi-line read-only text field in a two-column grid.
@@ -23,8 +24,14 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,7 +49,14 @@
 
 public class SdkInfoDialog extends Dialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "Copy to Clipboard";
+	private static final String SUMMARY_INDENT = "    ";
+
 	private ISDK sdk;
+
+	// Plain-text form of the dialog, filled while the groups and rows are created.
+	private final StringBuilder summary = new StringBuilder();
 
 	public SdkInfoDialog(Shell parentShell, ISDK sdk) {
 		super(parentShell);
@@ -65,6 +79,9 @@
 		contents.setLayout(new GridLayout(1, false));
 		contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// The same dialog can be opened again, so the text of an earlier build is dropped first.
+		summary.setLength(0);
+
 		createBaseInformationGroup(contents);
 		createEnvironmentGroup(contents);
 		createFilterOptionsGroup(contents);
@@ -78,7 +95,35 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, COPY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open; every other button keeps its default behavior.
+		if (buttonId == COPY_ID) {
+			copySummaryToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copySummaryToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { summary.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), COPY_LABEL,
+					"The clipboard is in use by another program. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createBaseInformationGroup(Composite contents) {
@@ -224,6 +269,7 @@
 		group.setLayout(new GridLayout(2, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		group.setText(label);
+		appendSummaryLine(getGroupDepth(parent), label);
 		return group;
 	}
 
@@ -231,6 +277,43 @@
 		Label nameLabel = new Label(parent, SWT.NONE);
 		nameLabel.setText(label);
 		createTextField(parent, text);
+		appendSummaryRow(parent, label, text);
+	}
+
+	/**
+	 * A one-line value follows its label, while a multi-line value goes below it, one step deeper.
+	 */
+	private void appendSummaryRow(Composite parent, String label, String text) {
+		int depth = getGroupDepth(parent);
+		// The negative limit keeps trailing empty lines, so there is always at least one element.
+		String[] lines = text.split("\\R", -1);
+		if (lines.length == 1) {
+			appendSummaryLine(depth, label + ' ' + text);
+			return;
+		}
+
+		appendSummaryLine(depth, label);
+		for (String line : lines) {
+			appendSummaryLine(depth + 1, line);
+		}
+	}
+
+	private void appendSummaryLine(int depth, String line) {
+		for (int i = 0; i < depth; i++) {
+			summary.append(SUMMARY_INDENT);
+		}
+		summary.append(line).append(System.lineSeparator());
+	}
+
+	/**
+	 * Counts the nested groups from the given composite outwards; a plain composite gives 0.
+	 */
+	private int getGroupDepth(Composite composite) {
+		int depth = 0;
+		for (Composite current = composite; current instanceof Group; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	private void createLinkInfoElement(Composite parent, String label, String text) {
@@ -251,6 +334,17 @@
 			errorMessage = "Invalid location: is not directory";
 		}
 
+		// Recorded while the label is still plain text. The resolved path and the error are added
+		// because the text field shows neither of them.
+		appendSummaryRow(parent, label, text);
+		int detailDepth = getGroupDepth(parent) + 1;
+		if (!path.equals(text)) {
+			appendSummaryLine(detailDepth, "Resolved to: " + path);
+		}
+		if (errorMessage != null) {
+			appendSummaryLine(detailDepth, errorMessage);
+		}
+
 		Link nameLink = new Link(parent, SWT.NONE);
 		if (errorMessage != null) {
 			decoration = createErrorDecoration(nameLink, errorMessage, parent);
